The selection tree for ngpProfileSwitch can only be used by an operation whose variables are called exactly profileGuid and profileAccessPin. An operation that names them otherwise, for instance after the field's own targetProfileGuid argument, has to copy the whole tree just to change two names. Let an operation obtain the same tree bound to variable names of its choice, from Kotlin and from Java. Using one variable for both the guid and the PIN is a mistake and should be rejected with an IllegalArgumentException. The existing selections must stay exactly as they are for current callers.

The selections property is a single listOf expression, and the two CompiledArgument entries inside it hold their variable names as string literals. profileAccessPin is bound to CompiledVariable("profileAccessPin"), and targetProfileGuid is bound to CompiledVariable("profileGuid"). The KDoc states the consequence openly: the operation's variables must be named profileGuid and profileAccessPin. So the tree describes a field, but it also dictates a naming choice that belongs to the operation.

That coupling is awkward because the guid argument and its variable already have different names. Someone who writes another operation on ngpProfileSwitch could easily call the variable targetProfileGuid, to match the argument. With the present tree, the argument would still refer to profileGuid, a variable that such an operation does not declare. Apollo would then probably resolve the argument to no value when it computes something like a cache key, and nothing in this object would point at the mismatch. The only way out today is to duplicate the tree.

I turn the listOf expression into the body of a function, selectionsFor, which takes the two variable names. The selections property becomes a call to it with "profileGuid" and "profileAccessPin". The fields below the arguments are then written once and serve both entry points, so a field added later reaches every operation. ProfileSwitchMutation passes ProfileSwitchSelections.selections to its root field, and that expression keeps its name, its type and its content.

I considered making the names mutable on the object, but two operations would then overwrite each other's setting. Post-processing the finished list is no better, because it means finding the ngpProfileSwitch field in a List<CompiledSelection> and rebuilding it with other arguments. Passing the names in before the tree is built avoids both problems. I give the parameters no default values, since selections already covers the default pair and a second spelling of it would add nothing.

Two values show the effect. For selections, targetProfileGuid is bound to the variable profileGuid now, and it still is afterwards, because the property passes that very name. For an operation with the variables targetGuid and pin, the present object offers no matching tree. With the function, selectionsFor("targetGuid", "pin") binds targetProfileGuid to targetGuid and profileAccessPin to pin. The argument names themselves belong to the schema, so they stay literal, and so does their order, with the PIN first.

Once the names are free, one new mistake becomes possible: the same name for both parameters. selectionsFor("profile", "profile") would send one value as both the guid and the PIN, which can never be intended, so a require call rejects it with an IllegalArgumentException that quotes the name. I put this check together with the argument list in a small private function, which lets selectionsFor remain a single expression like the property it replaces. Two different names passed in the wrong order cannot be detected, as both are plain strings. Kotlin callers can use named arguments against that, as the property itself does.

Initialization order deserves a look, because selections now calls functions of the object while that object is still being initialized. This is safe, since neither function reads a property of the object; they only use their parameters. The property is still built once. By contrast, selectionsFor builds a new tree on each call, so an operation should keep the result, and the KDoc says so. With @JvmStatic on the function, Java code can call it as statically as it calls the existing getter. The file header calls the tree fixed and needs a correction, because only the selected fields are fixed now.

A test should pin that the ngpProfileSwitch field in selections still has its two arguments, in the present order, bound to profileAccessPin and profileGuid. A second test should call selectionsFor with two other names and check that each argument refers to the right one, which guards against swapped parameters. A third should pass the same name twice and expect the IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Describes, as a fixed Apollo compiled-selection tree, the fields read from the ngpProfileSwitch
- * result. The field takes two arguments, each bound to an operation variable. The result's
+ * Describes, as an Apollo compiled-selection tree, the fixed set of fields read from the
+ * ngpProfileSwitch result. The field takes two arguments, each bound to an operation variable
+ * whose name the operation may choose. The result's
  * __typename then selects exactly one of two inline fragments. The success fragment reads the new
  * token, the profile ids and an optional user id, and the failure fragment reads a reason and an
  * optional localized message. The tree is data that Apollo consumes when it parses or caches the
@@ -31,22 +32,35 @@
     /**
      * Built once at object initialization and exposed to Java as a static getter. The argument
      * targetProfileGuid reads the variable named profileGuid, so the operation's variables must be
-     * named profileGuid and profileAccessPin. On success, accessToken.token, ngpProfile.id and
+     * named profileGuid and profileAccessPin. [selectionsFor] builds the same shape for an operation
+     * that names them differently. On success, accessToken.token, ngpProfile.id and
      * ngpProfile.loggingId must all be present. ngpAuthenticatedUser may be null as a whole, but
      * when present it must carry an id. On failure, reason is required, while localizedString and
      * its value may each be null. If a notNull field is missing, the response no longer matches
      * this shape.
      */
     @JvmStatic
-    val selections: List<CompiledSelection> = listOf(
+    val selections: List<CompiledSelection> = selectionsFor(
+        profileGuidVariable = "profileGuid",
+        profileAccessPinVariable = "profileAccessPin"
+    )
+
+    /**
+     * Builds the tree of [selections] for an operation that uses its own variable names. The
+     * names are given without the leading dollar sign and must differ from each other, otherwise
+     * an IllegalArgumentException is thrown. Each call builds a new tree, so an operation should
+     * keep the result.
+     */
+    @JvmStatic
+    fun selectionsFor(
+        profileGuidVariable: String,
+        profileAccessPinVariable: String
+    ): List<CompiledSelection> = listOf(
         CompiledField.Builder(
             name = "ngpProfileSwitch",
             type = ProfileSwitchOutcome.type
         )
-            .arguments(listOf(
-                CompiledArgument("profileAccessPin", CompiledVariable("profileAccessPin")),
-                CompiledArgument("targetProfileGuid", CompiledVariable("profileGuid"))
-            ))
+            .arguments(switchArguments(profileGuidVariable, profileAccessPinVariable))
             // __typename + inline fragments for union type resolution
             .selections(listOf(
                 CompiledField.Builder("__typename", StringType.type.notNull()).build(),
@@ -94,4 +108,18 @@
             ))
             .build()
     )
+
+    // One variable cannot serve as both the guid and the PIN
+    private fun switchArguments(
+        profileGuidVariable: String,
+        profileAccessPinVariable: String
+    ): List<CompiledArgument> {
+        require(profileGuidVariable != profileAccessPinVariable) {
+            "Profile guid and access pin must use different variables: $profileGuidVariable"
+        }
+        return listOf(
+            CompiledArgument("profileAccessPin", CompiledVariable(profileAccessPinVariable)),
+            CompiledArgument("targetProfileGuid", CompiledVariable(profileGuidVariable))
+        )
+    }
 }
